The disc-image file chooser does not recognise bzip2 compression. A plain `.bz2` file gets no archive icon or description, although `.gz` and `.zip` files do. A compressed image such as `disk.iso.bz2` is not shown as an ISO image, although `disk.iso.gz` and `disk.iso.zip` are.

The chooser should treat bzip2 the same way as gzip and zip:
- `.iso.bz2` is shown as an ISO image.
- Other bzip2 files are shown as archives.

The icon and the type description should keep coming from one rule, so they cannot drift apart again. Nothing else about how files are identified should change.

The file view decides what to show for a file in two steps.

First it asks `MRJFileUtils` for the Mac OS creator code. If the creator is `MacTypeCodes.appCreator`, the type code alone decides:
- `cdeType` gives the CDE entry.
- `isoType` gives the ISO entry.
- Anything else gives null.

Second, if that lookup throws or the creator belongs to another application, it falls back to the name extension from `getExtension`.

`getIcon` and `getTypeDescription` each carry a full copy of this logic. The only difference is whether they return an icon or a description string.

The compression handling lives in two places.

`getExtension` reaches back one more dot only when the last extension is exactly "gz" or "zip". So `disk.iso.gz` yields "iso.gz", while `backup.gz` keeps "gz".

Then both callers test the result in the same order:
- "iso", "iso.gz" or "iso.zip" means ISO.
- "cde" means CDE.
- Anything ending in "zip" or "gz" means archive.

Bzip2 appears nowhere. For `disk.iso.bz2`, `getExtension` sees "bz2", which is not "gz" or "zip". It does not reach back and returns "bz2". That is not one of the ISO strings, not "cde", and ends in neither "zip" nor "gz". Both methods return null: no icon, no description, just the chooser's default rendering. A plain `backup.bz2` fares the same way.

The fix needs three things:
- `getExtension` must treat "bz2" as a compression suffix.
- The ISO test must accept "iso.bz2".
- The archive test must accept names ending in "bz2".

Doing this by adding a third `equals` to `getExtension` and a third branch in each of the two callers would work. But it means five textual copies of the same list of compression suffixes in a file this small. The icon and description tests are already duplicated line for line. Editing them in parallel is exactly how one of them ends up accepting a suffix the other does not.

So I would rather keep the suffixes in one static array, `compressedExts`, holding "gz", "zip" and "bz2". Two small helpers consult it:
- `isCompressedExt` asks whether an extension is exactly one of them; `getExtension` uses it.
- `endsWithCompressedExt` keeps the present `endsWith` semantics for the archive test.

I also want a single classification method, `getKind`, that returns one of four int constants: `KIND_NONE`, `KIND_ISO`, `KIND_CDE` or `KIND_ARCHIVE`. `getIcon` and `getTypeDescription` then become a null check and a switch that maps the kind to the matching icon or description. The two-step Mac-then-extension test lives in exactly one place.

Why not an enum? Plain int constants fit the style of the rest of the file, which uses no newer language features such as generics. A switch over int constants is natural here.

The Mac branch must keep its exact behaviour when moved into `getKind`:
- If the creator is the application's and the type is CDE or ISO, return that kind.
- If the type is null or something else, return `KIND_NONE` directly, without consulting the extension. Today's code returns null in that case, and `KIND_NONE` maps back to null in both switches.
- The `catch (Throwable mt)` still swallows every failure and falls through to the extension test. This matters on platforms where the MRJ classes are absent or fail at run time.

The comment explaining that a file with the application's creator is decided by its type code alone moves with that code.

For the extension step, ISO is now "iso", or "iso." followed by an exact compression suffix. I express that as `ext.startsWith("iso.")` plus `isCompressedExt(ext.substring(4))`. It accepts exactly "iso.gz" and "iso.zip" as before, plus "iso.bz2", and nothing else.

CDE stays an exact "cde" match. Archive stays "ends with one of the suffixes", now including "bz2". I keep `endsWith` rather than exact equality on purpose, because changing it would alter results for names that work today. For example, `foo.gzip` yields "gzip" and is shown as an archive now. It must remain so.

The order of tests is unchanged, so no extension moves between categories apart from the bzip2 cases.

Worked examples under the present lines:
- `disk.iso.bz2`: `getExtension` returns "bz2", and both methods give null.
- `image.iso.gz`: `getExtension` returns "iso.gz", giving `iconIso` and `descIso`.

Under the new lines:
- `disk.iso.bz2`: "bz2" is found in `compressedExts`. `getExtension` finds the earlier dot at index 4 and returns "iso.bz2". `getKind` sees the "iso." prefix and the exact suffix "bz2", returns `KIND_ISO`, and the file gets `iconIso` and `descIso`.
- `image.iso.gz`: takes the same route as before and still ends at `KIND_ISO`.
- `backup.bz2`: `lastIndexOf('.', i - 1)` gives -1, so the extension stays "bz2". That is not ISO or CDE but ends with "bz2", so the result is `iconArchive` and `descArchive`.

Some edge cases:
- `disk.cde.bz2` becomes "cde.bz2" and is classed as an archive. That mirrors how `disk.cde.gz` is handled today, since "cde.gz" only matches the archive test. I keep that consistency rather than quietly promoting compressed CDE files.
- A name such as `.bz2`, with its only dot at index 0, still yields no extension because the `i > 0` guard is untouched, so it gets null.
- A name ending in a dot likewise still yields null.
- A name such as `x.tbz2` now gets the archive icon because "tbz2" ends with "bz2". This follows from the same `endsWith` rule that already makes `x.tgz` an archive.

The `f == null` guards stay in both public methods, before `getKind` is called. Callers passing null still receive null. `getKind` itself never sees a null file.

The static icons and descriptions are untouched. No bundle key is added: bzip2 images reuse the ISO description and other bzip2 files reuse the archive description. Nothing in the message bundle therefore has to change.

The only known caller constructs the view with the no-argument constructor and hands it to the chooser. That constructor and every public method signature stay as they are.

Two comments become stale and need updating:
- The header comment describes `getIcon` and `getTypeDescription` as each using the two-step test. The test now lives in one shared method, and the comment should also list the recognised compression suffixes.
- The class javadoc only says it identifies ISO and CDE files. It should also mention compressed images and archives.

Whether the rest of the program can actually open a bzip2-compressed image still has to be checked. This class only labels files in the chooser. Presumably the loader already follows the same family of suffixes, but I would confirm it before relying on the label.

A test should pin down the full matrix through `getTypeDescription` and `getIcon`, on a platform where the MRJ lookup throws:
- "iso", "iso.gz", "iso.zip" and "iso.bz2" give the ISO entries.
- "cde" gives the CDE entry.
- "gz", "zip", "bz2" and "cde.bz2" give the archive entries.
- "txt" gives null.
- Leading-dot and trailing-dot names give null.

It should also assert that both methods agree for every name, since keeping them in step is the point of sharing `getKind`.

@@ -1,9 +1,11 @@
 /*
  * Supplies file-chooser icons and type descriptions for disc images and archives. getIcon and
- * getTypeDescription use the same two-step test: first the Mac OS creator and type codes read
- * through MRJFileUtils, and only if that lookup throws or the creator is not the application's,
- * the file-name extension from getExtension. Name, description and traversal return null, leaving
- * those to the chooser's default behaviour.
+ * getTypeDescription both map the result of getKind, which holds the single two-step test: first
+ * the Mac OS creator and type codes read through MRJFileUtils, and only if that lookup throws or
+ * the creator is not the application's, the file-name extension from getExtension. The
+ * compression suffixes gz, zip and bz2 are recognised, both on their own and after an iso
+ * extension. Name, description and traversal return null, leaving those to the chooser's default
+ * behaviour.
  */
 package com.torlaria.melrovia.gui;
 
@@ -17,7 +19,8 @@
 import javax.swing.filechooser.FileView;
 
 /**
- * Identifies ISO and CDE files on file chooser.
+ * Identifies ISO and CDE files on file chooser, including ISO images compressed with gzip, zip or
+ * bzip2, and marks other compressed files as archives.
  */
 public class CdFileView extends FileView {
 
@@ -35,6 +38,20 @@
 	private static final String descArchive = Messages.getGuiBundle()
 			.getString("CDEveryWhere.ViewDesc.archive");
 
+	/**
+	 * Kinds of file told apart by getKind; icons and descriptions are chosen from these.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ISO = 1;
+	private static final int KIND_CDE = 2;
+	private static final int KIND_ARCHIVE = 3;
+
+	/**
+	 * Extensions of compressed files. An iso extension before one of these still means an ISO
+	 * image; any other name ending in one of these is an archive.
+	 */
+	private static final String[] compressedExts = { "gz", "zip", "bz2" };
+
 	public String getDescription(File f) {
 		return null;
 	}
@@ -49,9 +66,9 @@
 		// returned.
 		if (i > 0 && (i < s.length() - 1)) {
 			ext = s.substring(i + 1).toLowerCase();
-			// For compressed names the extension reaches back one more dot: disk.iso.gz gives
-			// iso.gz, while backup.gz with no earlier dot keeps gz.
-			if (ext.equals("gz") || ext.equals("zip")) {
+			// For compressed names (gz, zip or bz2) the extension reaches back one more dot:
+			// disk.iso.gz gives iso.gz, while backup.gz with no earlier dot keeps gz.
+			if (isCompressedExt(ext)) {
 				int i2 = s.lastIndexOf('.', i - 1);
 				if (i2 > 0 && (i2 < s.length() - 1))
 					ext = s.substring(i2 + 1).toLowerCase();
@@ -61,42 +78,69 @@
 		return ext;
 	}
 
+	private static boolean isCompressedExt(String ext) {
+		for (int i = 0; i < compressedExts.length; i++) {
+			if (ext.equals(compressedExts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean endsWithCompressedExt(String ext) {
+		for (int i = 0; i < compressedExts.length; i++) {
+			if (ext.endsWith(compressedExts[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private int getKind(File f) {
+		try {
+			MRJOSType cr = MRJFileUtils.getFileCreator(f);
+			// A file with the application's creator is decided by its type code alone; if that
+			// code is neither CDE nor ISO the file has no kind and the extension is not consulted.
+			if (cr != null && cr.equals(MacTypeCodes.appCreator)) {
+				MRJOSType ty = MRJFileUtils.getFileType(f);
+				if (ty != null) {
+					if (ty.equals(MacTypeCodes.cdeType)) {
+						return KIND_CDE;
+					} else if (ty.equals(MacTypeCodes.isoType)) {
+						return KIND_ISO;
+					}
+				}
+				return KIND_NONE;
+			}
+		} catch (Throwable mt) {
+			// fall back to the file extension
+		}
+		String ext = getExtension(f);
+		if (ext != null) {
+			if (ext.equals("iso")
+					|| (ext.startsWith("iso.") && isCompressedExt(ext.substring(4)))) {
+				return KIND_ISO;
+			} else if (ext.equals("cde")) {
+				return KIND_CDE;
+			} else if (endsWithCompressedExt(ext)) {
+				return KIND_ARCHIVE;
+			}
+		}
+		return KIND_NONE;
+	}
+
 	public Icon getIcon(File f) {
 		if (f == null) {
 			return null;
 		}
-		try {
-			MRJOSType cr = MRJFileUtils.getFileCreator(f);
-			// A file with the application's creator is decided by its type code alone; if that
-			// code is neither CDE nor ISO no icon is given and the extension is not consulted.
-			if (cr != null && cr.equals(MacTypeCodes.appCreator)) {
-				MRJOSType ty = MRJFileUtils.getFileType(f);
-				if (ty != null) {
-					if (ty.equals(MacTypeCodes.cdeType)) {
-						return iconCde;
-					} else if (ty.equals(MacTypeCodes.isoType)) {
-						return iconIso;
-					}
-				}
-				return null;
-			}
-		} catch (Throwable mt) {
-			// fall back to the file extension
+		switch (getKind(f)) {
+		case KIND_ISO:
+			return iconIso;
+		case KIND_CDE:
+			return iconCde;
+		case KIND_ARCHIVE:
+			return iconArchive;
+		default:
+			return null;
 		}
-		Icon retval = null;
-		String ext = getExtension(f);
-		if (ext != null) {
-			if ((ext.equals("iso"))
-					|| (ext.equals("iso.gz"))
-					|| ext.equals("iso.zip")) {
-				retval = iconIso;
-			} else if (ext.equals("cde")) {
-				retval = iconCde;
-			} else if (ext.endsWith("zip") || ext.endsWith("gz")) {
-				retval = iconArchive;
-			}
-		}
-		return retval;
 	}
 
 	public String getName(File f) {
@@ -107,37 +151,17 @@
 		if (f == null) {
 			return null;
 		}
-		try {
-			MRJOSType cr = MRJFileUtils.getFileCreator(f);
-			// Same lookup as getIcon, returning the matching description instead of an icon.
-			if (cr != null && cr.equals(MacTypeCodes.appCreator)) {
-				MRJOSType ty = MRJFileUtils.getFileType(f);
-				if (ty != null) {
-					if (ty.equals(MacTypeCodes.cdeType)) {
-						return descCde;
-					} else if (ty.equals(MacTypeCodes.isoType)) {
-						return descIso;
-					}
-				}
-				return null;
-			}
-		} catch (Throwable mt) {
-			// fall back to the file extension
+		// Same kind as getIcon, returning the matching description instead of an icon.
+		switch (getKind(f)) {
+		case KIND_ISO:
+			return descIso;
+		case KIND_CDE:
+			return descCde;
+		case KIND_ARCHIVE:
+			return descArchive;
+		default:
+			return null;
 		}
-		String retval = null;
-		String ext = getExtension(f);
-		if (ext != null) {
-			if ((ext.equals("iso"))
-					|| (ext.equals("iso.gz"))
-					|| ext.equals("iso.zip")) {
-				retval = descIso;
-			} else if (ext.equals("cde")) {
-				retval = descCde;
-			} else if (ext.endsWith("zip") || ext.endsWith("gz")) {
-				retval = descArchive;
-			}
-		}
-		return retval;
 	}
 
 	/**
